Long reviews take over the ratings list. Every review is shown in full, so a single long comment stretches its row over much of the screen and pushes the other ratings and their images far down. A teacher skimming feedback has no way to see the gist of each review and open only the ones worth reading. Reviews that run past a few lines should appear cut short with a visible expand label. Tapping should reveal the whole text, and tapping again should fold it back. Each rating should keep its open or closed state while the list scrolls and rows are reused. Short reviews should look exactly as they do today.

Today the review handling in `onBindViewHolder` is two statements. It hides `tv_content` when `rating.review` is empty and otherwise makes it visible, then sets the text in both cases. Nothing limits the height, so the row grows with the text. A review of ten lines gives a row ten lines tall, and the stars, tags and image grid of the next rating start far below. This is the adapter's own job: it decides how a review is presented. So the fix belongs here and not in the activity that builds the list.

I want three forms. An empty review stays hidden, as now. A review that fits in a small number of lines, which I fix at four, is shown exactly as today and is not clickable. A longer review is shown cut off at the end of its fourth line, followed by an ellipsis and a coloured "全文" label. Tapping it shows the full text followed by a "收起" label, and tapping again collapses it. The review `TextView` itself takes the tap. The item layout has no spare view for a toggle, and the adapter already builds its tag labels in code, so putting the label inside the text as a coloured span keeps this change inside this file.

The first question is where the expanded state lives. Storing it on the holder is wrong, because holders are recycled: scrolling would hand an expanded state to an unrelated rating. A position index is fragile too. The activity owns the list and may refresh or prepend to it, and then every stored position points at a different rating. I key the state on the `Rating` object, in a set backed by an `IdentityHashMap`, so the result does not depend on whether `Rating` overrides `equals`. The consequence is that a list reloaded with fresh objects starts collapsed again. I think that is right for newly loaded data. The set only ever holds ratings the user actually tapped open, so it stays tiny.

The second question is how to know that a review needs more than four lines. The obvious shortcut is `setMaxLines` with `ellipsize` END, but that gives only a plain "…". It has no label, and its overflow can only be read back from the layout after drawing. I measure the text myself instead, using a `StaticLayout` built with the view's own paint, line spacing and font padding at the content width. That gives me the real line count and the start and end offset of each line. I use the long-standing constructor rather than `StaticLayout.Builder`, because the builder needs API 23 and I do not want to raise the minimum SDK for this.

The content width is the view width minus its left and right padding. On the first binds the rows are not laid out yet, so this comes out zero or negative. In that case I show the text, cap it at four lines unless the rating is expanded so the row does not first appear at full length and then jump, and post a runnable to the view. The runnable measures again and shows the proper form. A posted runnable can run after the holder has been reused for another rating. To guard against that, the view carries the bound `Rating` as its tag, and the runnable does nothing unless the tag is still the same object. If the width is still not positive when the runnable runs, I drop the four-line cap so the text is never cut off without a way to expand it.

Building the collapsed text follows from the measured layout. I take the start and end of the fourth line, which is line index three. Then I step the end back one character at a time until the fourth line, measured with `measureText` from its start, plus the width of the ellipsis and label, fits the content width. I also step back over a trailing line break. Without that, a review whose fourth line ends in a newline would push the label onto a fifth line, and the collapsed form would be five lines tall. After the loop I step back once more if the last kept char is a high surrogate, so an emoji is never split in half.

Here is an example. Take a review of ten short lines, "a\nb\nc\nd\ne\n…\nj". The current code shows all ten lines. With the new code the layout reports ten lines, which is more than four. The fourth line runs from the "d" through its newline, the newline is dropped, and the view shows "a", "b", "c" and "d…全文" on four lines, with "全文" coloured. One tap shows all ten lines followed by " 收起", and another tap returns to the four-line form. A second example is the review "很好". Its layout has one line, so the text is shown unchanged and the view has no click listener, which is exactly what the current code produces.

For the label colour I use the view's link text colour from the theme, and fall back to its current text colour if no link colour is set. The colour resources I can rely on are limited. The link colour is what a tappable phrase is expected to look like, and it follows the theme rather than hard-coding a value. The labels themselves are plain string constants next to the other fields. The Chinese labels match the Chinese section comments in this adapter, and the app's string resources are not something I want to depend on from here.

The click listener toggles membership in the set and redraws the same view straight away. It does not ask the adapter to rebind the row. `setText` on a view inside a RecyclerView row already triggers a relayout, and that reflows the row height. A full `notifyItemChanged` would also rebind the tag labels and the image grid for no reason, and the default change animation would flash the row. When redrawing, the listener reads the current content width, so the result is right if the width has changed since binding, and it falls back to the width it was created with.

Because holders are reused, every path through the review binding must leave the view in a known state. A reused view may carry a four-line cap, an old listener or an old tag. So measured display always resets the max lines first. Every branch either installs a listener or clears it and marks the view not clickable. The tag is written before any branch returns. The empty-review branch keeps the existing behaviour of setting the text even while the view is hidden, and that comment moves with it so it stays true.

I move all of this out of `onBindViewHolder` into a few private helpers: one that binds, one that measures and shows, one that builds the collapsed text, one that appends a coloured label, and small helpers for the content width and the listener. The bind method already mixes several concerns. Inlining roughly a hundred lines of review logic there would make the tags and image grid code hard to find. None of the helpers is visible outside the class, and the constructor and `getItemCount` keep their signatures. The activity still builds the adapter with `new RatingAdapter(ratingList)` and gets the same rows.

The header comment of the class describes what each row shows, and it has to mention that long reviews are shown cut short and toggle on tap. I also need imports for the layout and span classes, `TextPaint`, `ColorStateList`, and the `Collections`, `IdentityHashMap` and `Set` types.

One behaviour changes on purpose and is worth saying plainly. A review longer than four lines no longer appears in full on first display. That is the whole point of the change. Reviews of four lines or fewer, empty reviews, tags, the stars, the time and the image viewer behave as before.

A test should pin down several things. A review of exactly four lines shows unchanged and is not clickable. A review of five lines collapses to four lines ending in the ellipsis and "全文". Tapping toggles between the collapsed form and the full text followed by " 收起". After scrolling an expanded rating away and back, it is still expanded, while the rating bound into its recycled holder is collapsed. A review whose fourth line ends in a newline still collapses to four lines. A review with an emoji at the cut point shows no broken glyph. An empty review keeps the view hidden and clears any listener left from an earlier rating.

@@ -1,14 +1,22 @@
 /*
  * Shows a list of course ratings, one row per Rating. Each row shows the course name, a coloured
  * initial, the nickname, stars, the time, optional tag labels, optional review text and an
- * optional image grid. Tapping a grid image opens a full-screen viewer. The list is held by
- * reference and read on every bind, so changes to it appear only after the caller notifies the
- * adapter.
+ * optional image grid. A review longer than four lines is shown cut short with an expand label;
+ * tapping the review toggles between the short and the full text. Tapping a grid image opens a
+ * full-screen viewer. The list is held by reference and read on every bind, so changes to it
+ * appear only after the caller notifies the adapter.
  */
 package com.cydeto.teacher.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +46,10 @@
 import com.cydeto.teacher.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -54,6 +65,27 @@
      * then two spaces, then hours and minutes.
      */
     private SimpleDateFormat sdfDateTime;
+
+    /**
+     * A review that needs more lines than this is shown cut short until the user expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /** Marks where a collapsed review is cut. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Label after a collapsed review; tapping the review expands it. */
+    private static final String EXPAND_LABEL = "全文";
+
+    /** Label after an expanded review; tapping the review collapses it again. */
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    /**
+     * Ratings whose long review the user has expanded. The state belongs to the Rating object, not
+     * to the row position, so it follows the rating when holders are reused. Ratings are compared
+     * by identity, so a list reloaded with new objects starts collapsed again.
+     */
+    private final Set<Rating> expandedRatings = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * One image loader is shared by all image grids. It treats each grid item as a String URL and
@@ -130,10 +162,7 @@
             }
         }
         // 评论
-        holder.tv_content.setVisibility(TextUtils.isEmpty(rating.review) ? View.GONE : View.VISIBLE);
-        // The text is set even when the view is hidden, so a reused row never keeps an older
-        // review.
-        holder.tv_content.setText(rating.review);
+        bindReview(holder.tv_content, rating);
         // 图片九宫格
         holder.nine_image.setVisibility(rating.imgsList.isEmpty() ? View.GONE : View.VISIBLE);
         // The shared loader is attached on every bind before the URLs, so the grid can load the
@@ -154,6 +183,128 @@
         );
     }
 
+    /**
+     * Shows the review of a rating. An empty review hides the view. A review that fits in
+     * COLLAPSED_MAX_LINES lines is shown as it is; a longer one is cut short with an expand label
+     * unless the user has expanded it, and tapping the view toggles between the two forms.
+     */
+    private void bindReview(TextView tvContent, Rating rating) {
+        // The view remembers which rating it shows, so a measurement posted for an earlier row is
+        // dropped once the holder has been reused.
+        tvContent.setTag(rating);
+        if (TextUtils.isEmpty(rating.review)) {
+            tvContent.setVisibility(View.GONE);
+            // The text is set even when the view is hidden, so a reused row never keeps an older
+            // review.
+            tvContent.setText(rating.review);
+            setReviewToggle(tvContent, null);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        int width = getContentWidth(tvContent);
+        if (width > 0) {
+            showReview(tvContent, rating, width);
+            return;
+        }
+        // The view has not been laid out yet, so its width is unknown. Until it is, the review is
+        // limited to the collapsed height so the row does not jump from full length to short.
+        tvContent.setMaxLines(expandedRatings.contains(rating) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvContent.setText(rating.review);
+        setReviewToggle(tvContent, null);
+        tvContent.post(() -> {
+            if (tvContent.getTag() != rating) {
+                return;
+            }
+            int measuredWidth = getContentWidth(tvContent);
+            if (measuredWidth > 0) {
+                showReview(tvContent, rating, measuredWidth);
+            } else {
+                // Never leave the text cut off without a way to expand it.
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Measures the review at the given content width and shows it in full, collapsed or expanded.
+     */
+    private void showReview(TextView tvContent, Rating rating, int width) {
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        StaticLayout layout = new StaticLayout(rating.review, tvContent.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, tvContent.getLineSpacingMultiplier(),
+                tvContent.getLineSpacingExtra(), tvContent.getIncludeFontPadding());
+        if (layout.getLineCount() <= COLLAPSED_MAX_LINES) {
+            tvContent.setText(rating.review);
+            setReviewToggle(tvContent, null);
+            return;
+        }
+        if (expandedRatings.contains(rating)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(rating.review);
+            appendToggleLabel(tvContent, builder, COLLAPSE_LABEL);
+            tvContent.setText(builder);
+        } else {
+            tvContent.setText(buildCollapsedReview(tvContent, layout, rating.review, width));
+        }
+        setReviewToggle(tvContent, v -> {
+            if (!expandedRatings.remove(rating)) {
+                expandedRatings.add(rating);
+            }
+            int currentWidth = getContentWidth(tvContent);
+            showReview(tvContent, rating, currentWidth > 0 ? currentWidth : width);
+        });
+    }
+
+    /**
+     * Keeps the first COLLAPSED_MAX_LINES lines of the review and ends the last of them with an
+     * ellipsis and the expand label.
+     */
+    private CharSequence buildCollapsedReview(TextView tvContent, Layout layout, CharSequence review, int width) {
+        TextPaint paint = tvContent.getPaint();
+        float suffixWidth = paint.measureText(ELLIPSIS + EXPAND_LABEL);
+        int lastLine = COLLAPSED_MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // The last visible line is shortened until the ellipsis and the label fit after it. A
+        // line break at its end is dropped too, otherwise the label would start another line.
+        while (end > lineStart && (review.charAt(end - 1) == '\n'
+                || paint.measureText(review, lineStart, end) + suffixWidth > width)) {
+            end--;
+        }
+        // Never split a character that is stored as two chars, such as an emoji.
+        if (end > lineStart && Character.isHighSurrogate(review.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(review, 0, end);
+        builder.append(ELLIPSIS);
+        appendToggleLabel(tvContent, builder, EXPAND_LABEL);
+        return builder;
+    }
+
+    /**
+     * Appends a toggle label in the theme's link colour, or in the text colour if there is none.
+     */
+    private void appendToggleLabel(TextView tvContent, SpannableStringBuilder builder, String label) {
+        ColorStateList linkColors = tvContent.getLinkTextColors();
+        int color = linkColors != null ? linkColors.getDefaultColor() : tvContent.getCurrentTextColor();
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int getContentWidth(TextView tvContent) {
+        return tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+    }
+
+    /**
+     * Installs the tap handler of the review, or clears it so a reused row is not clickable.
+     */
+    private void setReviewToggle(TextView tvContent, View.OnClickListener listener) {
+        tvContent.setOnClickListener(listener);
+        if (listener == null) {
+            tvContent.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is read live from the backing list.
